The type and cover lookups for the image grid depend on lists that start empty and are filled during the first valid call. If two threads make that first call together, one can find a half-filled list and crash, or both can fill it and leave wrong entries for the rest of the process. The supported maximum is also written separately from the data, so the two can drift apart. Make both lookups complete and fixed before any call can read them, with the upper limit following from the data. Results for every size must stay the same, including null outside one to nine.

Both lookups do the same thing today. After the proxy result has been checked, getTypes rejects sizes outside 1 to 9, then looks at TYPES, a static ArrayList that starts empty. If it is empty, nine add calls put TYPE_1 to TYPE_9 into it, and the method returns TYPES.get(size - 1). getCovers repeats the pattern with COVERS and COVER_1 to COVER_9. So a table that never varies is assembled at run time, inside a method that reads like a plain getter.

The weakness is in the gap between the isEmpty check and the last add. Nothing guards it, and isEmpty only says whether filling has started, not whether it has finished. Suppose one thread has added TYPE_1 and TYPE_2 when another calls getTypes(3). The second thread may see a non-empty list, skip the fill and ask for index 2 of a list that holds two entries, which throws IndexOutOfBoundsException.

The other interleaving is quieter and worse. Two threads can both see an empty list and both start adding. If their adds alternate, the list begins TYPE_1, TYPE_1, TYPE_2, TYPE_2, and index 2 is TYPE_2 where size 3 should give TYPE_3. Because the list is no longer empty, no later call repairs it, so the wrong row stays for as long as the class is loaded. ArrayList also makes no promise about its own internals under unsynchronised writes, so other damage is possible.

I don't want to overstate how likely this is. NineGridView asks for types with adapter.getCount() and for covers with mImageViews.size(), and view code probably runs on the main thread, where the first call completes before the next begins. But the methods are public and static and nothing in them states a threading rule, so measuring or preparing a feed row on a worker thread would be a reasonable thing for someone to try. The lookup should not depend on who calls it first.

There is a maintenance problem in the same lines. The limit 9 is a literal in each method, the rows are listed in a separate run of add calls, and nothing ties the two together. Raising the limit without adding a row turns a null into an exception from get; adding a row without raising the limit leaves it unreachable. That has to be kept right twice, once for the codes and once for the drawables.

The simplest cure is to let class initialisation do the work. I declare TYPES and COVERS as static final int[][] fields whose initialisers name the nine existing arrays in order. The language guarantees that a class is initialised once, under a lock, before any thread can run its static methods, so a caller sees all nine rows or waits until they exist. The half-filled and doubly filled states stop being possible, and no locking appears in the methods.

I considered making both methods synchronized, or filling a local list and publishing it through a volatile field. Either would close the race, but both keep the fill code and spend machinery on deferring something tiny. What is deferred today is only nine references per list: the arrays themselves are already static fields with initialisers, as TYPE_9 and COVER_9 show, so they are built when the class loads anyway. An eager List made with Arrays.asList would also work, but nothing here needs a List, and plain arrays let both java.util imports go.

I keep the TYPE_n and COVER_n arrays as they are instead of folding their contents into the tables. They hold the layout data, and moving the values would add a chance of a slip for no gain in correctness. The order of declarations matters, since a static initialiser has to come after the fields it reads. The tables take the place of the empty lists, which already follow their arrays, so that holds without moving anything.

With the tables in place the bound can be read from them: size > TYPES.length in one method, size > COVERS.length in the other. Each table has nine rows, so the accepted range remains 1 to 9. The two limits agree because the row counts agree, and a future tenth layout needs a row in both tables for both lookups to accept it. I say this in the comment on getCovers, because the present remark about sharing bounds would otherwise rest on a literal that is gone.

Taking getTypes(3) with no proxy handling it: today it passes the range check, fills the list if needed and returns TYPES.get(2), the TYPE_3 array {1, 2, 2}. Afterwards it passes 3 > 9 as false and returns TYPES[2], the same array object. For getTypes(10), today 10 > 9 is true and the result is null; afterwards 10 is compared with a length of 9 and the result is again null. Zero and negative sizes still stop at size <= 0, which stays in front of the index expression so that no negative index can arise.

Some things I deliberately leave alone. The isSupported branch keeps its place ahead of everything else, so a redirected call still returns its own result. The methods also go on handing out the stored array, not a copy. That means a caller that writes into the result alters the table for everyone, exactly as now; changing that would be a separate decision with an allocation on every call. The comments about lists being empty until the first call become false, so the ones at the top of the source, on the two fields and inside the methods need rewording.

A test should pin the mapping and not the mechanism. For each size from 1 to 9, both lookups should return an array of that many entries, with the contents checked at least for size 3, {1, 2, 2}, and for size 9 of the types, nine fours. Sizes 0, -1 and 10 should give null from both. Asking for size 9 as the very first call is worth including, since it shows that no warm-up is needed. A threaded test would rarely catch the old interleaving, so I would rely on the initialisation guarantee there.

@@ -1,9 +1,9 @@
 /*
  * Looks up two parallel per-image tables for a grid of one to nine images: a list of integer codes
  * from getTypes and a list of drawable resource ids from getCovers. Both methods first hand the
- * call to PatchProxy, and run their own body only when no patch handles it. Each method fills its
- * lookup list from the fixed arrays on its first in-range call, then returns the entry at index
- * size - 1. Sizes outside 1..9 give null.
+ * call to PatchProxy, and run their own body only when no patch handles it. Both tables are built
+ * once, when the class is initialised, and each method returns the row at index size - 1. Sizes
+ * without a row, which is everything outside 1..9, give null.
  */
 package com.netease.gl.compfeed.feed.list;
 
@@ -13,9 +13,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.netease.gl.compfeed.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class GridImageTypeCreator {
 
@@ -39,10 +36,21 @@
     private static int[] TYPE_9 = new int[] {4, 4, 4, 4, 4, 4, 4, 4, 4};
 
     /**
-     * Empty until the first in-range getTypes call, which adds TYPE_1 to TYPE_9 in order, so index
-     * i holds TYPE_(i+1).
+     * One row per supported size, in order, so index i holds TYPE_(i+1). The number of rows is the
+     * largest size getTypes accepts. Must stay below the TYPE_n fields, which its initialiser
+     * reads.
      */
-    private static List<int[]> TYPES = new ArrayList<>();
+    private static final int[][] TYPES = new int[][] {
+            TYPE_1,
+            TYPE_2,
+            TYPE_3,
+            TYPE_4,
+            TYPE_5,
+            TYPE_6,
+            TYPE_7,
+            TYPE_8,
+            TYPE_9
+    };
 
     /**
      * COVER_n holds exactly n drawable resource ids, one per image position, matching the length
@@ -59,10 +67,21 @@
     private static int[] COVER_9 = new int[] {R.drawable.ic_feed_cover_left_top, R.drawable.ic_feed_cover_all_none, R.drawable.ic_feed_cover_right_top, R.drawable.ic_feed_cover_all_none, R.drawable.ic_feed_cover_all_none, R.drawable.ic_feed_cover_all_none, R.drawable.ic_feed_cover_left_bottom, R.drawable.ic_feed_cover_all_none, R.drawable.ic_feed_cover_right_bottom};
 
     /**
-     * Empty until the first in-range getCovers call, which fills it in order so that index i holds
-     * COVER_(i+1).
+     * One row per supported size, in order, so index i holds COVER_(i+1). Keep as many rows here
+     * as in TYPES, so that both lookups accept the same sizes. Must stay below the COVER_n fields,
+     * which its initialiser reads.
      */
-    private static List<int[]> COVERS = new ArrayList<>();
+    private static final int[][] COVERS = new int[][] {
+            COVER_1,
+            COVER_2,
+            COVER_3,
+            COVER_4,
+            COVER_5,
+            COVER_6,
+            COVER_7,
+            COVER_8,
+            COVER_9
+    };
 
     @Nullable
     public static int[] getTypes(int size) {
@@ -70,25 +89,13 @@
         if (result.isSupported) {
             return (int[]) result.result;
         }
-        // The range check comes before the lazy fill, so a call with 0, a negative number or 10
-        // returns null and leaves TYPES empty.
-        if (size <= 0 || size > 9) {
+        // The upper bound is the number of rows, so a call with 0, a negative number or 10 returns
+        // null.
+        if (size <= 0 || size > TYPES.length) {
             return null;
         }
-        // The isEmpty check makes the nine adds happen once; later calls reuse the filled list.
-        if (TYPES.isEmpty()) {
-            TYPES.add(TYPE_1);
-            TYPES.add(TYPE_2);
-            TYPES.add(TYPE_3);
-            TYPES.add(TYPE_4);
-            TYPES.add(TYPE_5);
-            TYPES.add(TYPE_6);
-            TYPES.add(TYPE_7);
-            TYPES.add(TYPE_8);
-            TYPES.add(TYPE_9);
-        }
-        // For size 3 this returns TYPES.get(2), which is TYPE_3, {1, 2, 2}.
-        return TYPES.get(size - 1);
+        // For size 3 this returns TYPES[2], which is TYPE_3, {1, 2, 2}.
+        return TYPES[size - 1];
     }
 
     @Nullable
@@ -97,24 +104,13 @@
         if (result.isSupported) {
             return (int[]) result.result;
         }
-        // Same bounds as getTypes, so both lookups return null for the same sizes.
-        if (size <= 0 || size > 9) {
+        // COVERS has as many rows as TYPES, so both lookups return null for the same sizes.
+        if (size <= 0 || size > COVERS.length) {
             return null;
         }
-        if (COVERS.isEmpty()) {
-            COVERS.add(COVER_1);
-            COVERS.add(COVER_2);
-            COVERS.add(COVER_3);
-            COVERS.add(COVER_4);
-            COVERS.add(COVER_5);
-            COVERS.add(COVER_6);
-            COVERS.add(COVER_7);
-            COVERS.add(COVER_8);
-            COVERS.add(COVER_9);
-        }
-        // For size 4 this returns COVERS.get(3), which is COVER_4: four drawable ids in the order
+        // For size 4 this returns COVERS[3], which is COVER_4: four drawable ids in the order
         // left_top, right_top, left_bottom, right_bottom.
-        return COVERS.get(size - 1);
+        return COVERS[size - 1];
     }
 
 }
